In the Bluetooth GATT connection class, disconnect, discoverServices, setPreferredPhy1M, close and readRemoteRssi each carry their own copy of the same scaffolding: log the request, call the platform, catch any exception, log it, print the stack trace and, where there is a result, return false. The one platform call that matters is buried in each, and a change to failure handling has to be repeated five times. Please have these five share that handling, so each method shows little more than its request. Log texts, their order, return values and swallowed exceptions must stay exactly as they are.

The five methods named in the task all do one small thing: they pass a single request to the platform's BluetoothGatt. Around that one call each has a try block, a catch for Exception, a Logger.error call and ex.printStackTrace(). In close, for instance, one line does the work and six others look after it. Reading the class means checking every time that the surroundings really are the same as in the previous method.

They are the same, apart from one real split. disconnect, setPreferredPhy1M and close have no result: they log the request name with Logger.debug before the call, outside the try, and return normally whatever happens. discoverServices and readRemoteRssi have a boolean result: they make the call first, then log name and outcome together through Logger.debugResult, and return false from the catch block. So there are two shapes here, not five.

The cost of the repetition is drift. The request name is typed twice in every method, once for the normal log line and once with " Exception" at the end for the error line. Nothing ties the two together, so a rename or a copied method can easily leave an error line that names the wrong request. The policy that failures are logged and not passed on is likewise written out five times, while only disconnect has a comment explaining it.

I want one private method per shape. runRequest takes the name and a Runnable, for requests without a result. sendRequest takes the name and a Callable<Boolean>, for requests the platform accepts or refuses. Both hand a caught exception to logRequestException, which builds the error text from the name and prints the stack trace. Each public method then comes down to a name and a call.

One method for both shapes is tempting, but it would be wrong. If disconnect went through the boolean version, it would need an invented result, its log line would come after the call instead of before it, and it would go through debugResult with an outcome the platform never gave. The order matters in a log: when a disconnect hangs or sets off a burst of callbacks, the line written beforehand shows what was asked. Two small methods keep that difference visible.

A smaller step would be to extract only the two lines inside the catch blocks. That would settle the error text, but every method would keep its own try and its own catch, and the two boolean ones their own return false, which is most of the repetition. I still want that piece as a separate method, because both shapes need it, but it is not enough alone.

For the boolean shape I considered BooleanSupplier, which fits the type better. It lives in java.util.function, which older Android releases lack, whereas java.util.concurrent.Callable has always been there. I do not know the minimum platform level of this app, so Callable is the safer pick. The price is boxing one Boolean per request, which is nothing beside a Bluetooth operation. Callable.call also declares Exception, and the catch in sendRequest already covers that.

The calls need to be written as lambdas and not as method references, and this is a subtle point. With gatt::disconnect, gatt is evaluated and null-checked when the argument is built, before runRequest is entered. A null gatt would then throw straight to the caller, whereas today the NullPointerException arises inside the try and is swallowed. With () -> gatt.disconnect(), the field is read only when the body runs, inside the try, so that case ends as it does now.

Take discoverServices with a platform that accepts the request. Today gatt.discoverServices() gives true, debugResult receives true, ">> GATT discoverServices" and StringFormats.okOrFailed(true), and the method returns true. Under sendRequest the lambda gives true, it is unboxed into success, debugResult receives the same four arguments in the same order, and true comes back. A refusal goes the same way with false: it is logged as a result, not as an error.

Now take disconnect when the platform throws a SecurityException. Today ">> GATT disconnect" is logged at debug level, the exception is caught, ">> GATT disconnect Exception" is logged as an error with the exception attached, the trace is printed and the method returns. Under runRequest the name is logged first, the Runnable throws, and logRequestException joins ">> GATT disconnect" and " Exception" into the same text. For readRemoteRssi, the same exception yields ">> GATT readRemoteRssi Exception" and a return of false, both now and afterwards.

The catch type stays Exception in both places, so an Error still travels to the caller. Logger.debug in runRequest also stays outside the try, just as it stands in the three methods without a result, while debugResult stays inside it. The only difference I can find is that a printed trace has a few more frames, for the shared method and the lambda. No caller should depend on that.

setPreferredPhy1M keeps its comment about asking for the LE 1M PHY in both directions, since that belongs to the request and not to the error handling. Its three arguments stay in their order. The comment in disconnect about exceptions being swallowed belongs to the shared handling now, so it moves there and covers all three methods without a result. The import of Callable is the only new dependency, and it comes from the standard library.

Nothing changes for callers. BluetoothDeviceAndroid creates the object with new BluetoothGattConnection(gatt, caller), and the constructor and public signatures keep their form. I limit the work to requests that are just a name and a call; a method that logs extra detail or does more around its request would need further parameters, and that would make the shared code harder to read than the repetition. One thing to check is that the build's language level accepts lambdas, which it probably does.

A test should pin down behaviour and not structure. With a mocked BluetoothGatt, discoverServices and readRemoteRssi should return true, false, and false again when the mock throws, and the three methods without a result should return normally when it throws. For setPreferredPhy1M, the test should also verify the 1M mask twice followed by the no-preference option. If Logger can be observed in tests, the error text for each of the five names is worth asserting, along with the debug line preceding the platform call in disconnect.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 class BluetoothGattConnection implements BluetoothGattApi {
 
@@ -36,69 +37,70 @@
         this.tag = tag;
     }
 
-    @Override
-    public void disconnect() {
-        Logger.debug(tag, ">> GATT disconnect");
+    /**
+     * Runs a request that has no result. The request is logged before the platform is called.
+     * Exceptions are logged and swallowed, so a platform failure does not reach the caller.
+     */
+    private void runRequest(String requestName, Runnable request) {
+        Logger.debug(tag, requestName);
         try {
-            // Exceptions are logged and swallowed, so a platform failure here does not reach the
-            // caller.
-            gatt.disconnect();
+            request.run();
         } catch (Exception ex) {
-            Logger.error(tag, ">> GATT disconnect Exception", ex);
-            ex.printStackTrace();
-        }
-    }
-
-    @Override
-    public boolean discoverServices() {
+            logRequestException(requestName, ex);
+        }
+    }
+
+    /**
+     * Sends a request that the platform either accepts or refuses. The request is logged together
+     * with its outcome, after the platform is called. An exception is logged and reported as false.
+     */
+    private boolean sendRequest(String requestName, Callable<Boolean> request) {
         try {
-            final boolean success = gatt.discoverServices();
-            Logger.debugResult(tag, success, ">> GATT discoverServices", StringFormats.okOrFailed(success));
+            final boolean success = request.call();
+            Logger.debugResult(tag, success, requestName, StringFormats.okOrFailed(success));
             return success;
         } catch (Exception ex) {
-            Logger.error(tag, ">> GATT discoverServices Exception", ex);
-            ex.printStackTrace();
+            logRequestException(requestName, ex);
             return false;
         }
     }
 
+    private void logRequestException(String requestName, Exception ex) {
+        Logger.error(tag, requestName + " Exception", ex);
+        ex.printStackTrace();
+    }
+
+    // The requests below are passed as lambdas, not as method references, so that gatt is only
+    // dereferenced inside the try blocks above.
+
+    @Override
+    public void disconnect() {
+        runRequest(">> GATT disconnect", () -> gatt.disconnect());
+    }
+
+    @Override
+    public boolean discoverServices() {
+        return sendRequest(">> GATT discoverServices", () -> gatt.discoverServices());
+    }
+
     @Override
     public void setPreferredPhy1M() {
-        Logger.debug(tag, ">> GATT setPreferredPhy1M");
-        try {
-            // Requests the LE 1M PHY for both transmit and receive. No result is returned, and
-            // only exceptions are logged.
-            gatt.setPreferredPhy(BluetoothDevice.PHY_LE_1M_MASK,
-                    BluetoothDevice.PHY_LE_1M_MASK,
-                    BluetoothDevice.PHY_OPTION_NO_PREFERRED);
-        } catch (Exception ex) {
-            Logger.error(tag, ">> GATT setPreferredPhy1M Exception", ex);
-            ex.printStackTrace();
-        }
+        // Requests the LE 1M PHY for both transmit and receive. No result is returned, and beyond
+        // the request itself only exceptions are logged.
+        runRequest(">> GATT setPreferredPhy1M",
+                () -> gatt.setPreferredPhy(BluetoothDevice.PHY_LE_1M_MASK,
+                        BluetoothDevice.PHY_LE_1M_MASK,
+                        BluetoothDevice.PHY_OPTION_NO_PREFERRED));
     }
 
     @Override
     public void close() {
-        Logger.debug(tag, ">> GATT close");
-        try {
-            gatt.close();
-        } catch (Exception ex) {
-            Logger.error(tag, ">> GATT close Exception", ex);
-            ex.printStackTrace();
-        }
+        runRequest(">> GATT close", () -> gatt.close());
     }
 
     @Override
     public boolean readRemoteRssi() {
-        try {
-            final boolean success = gatt.readRemoteRssi();
-            Logger.debugResult(tag, success, ">> GATT readRemoteRssi", StringFormats.okOrFailed(success));
-            return success;
-        } catch (Exception ex) {
-            Logger.error(tag, ">> GATT readRemoteRssi Exception", ex);
-            ex.printStackTrace();
-            return false;
-        }
+        return sendRequest(">> GATT readRemoteRssi", () -> gatt.readRemoteRssi());
     }
 
     @Override
